The data set's point list can only be handled one point at a time. A caller that wants all points, wants to load or replace a whole track, or wants to drop a run of points has to write its own loop over GetPointCount. Such a loop easily goes wrong when deleting, because positions probably move as points go, and nothing checks positions before they reach native code. The class should offer whole-list and range operations for reading, appending, replacing, overwriting and deleting points. These should reject bad ranges and mismatched coordinate arrays with a clear Java exception before any native call is made.

Right now the point list of this data set is exposed through seven thin methods: AddPoint, UpdatePoint, DeletePoint, GetPoint, GetPointCount, and the description pair beside them. Each one forwards a single call to a static native method with mNative and returns whatever comes back. There is no way to work on more than one point per call. The comment on UpdatePoint says outright that no range check is made before the native call, and the same holds for DeletePoint and GetPoint.

That is fine for a caller touching one vertex, but the common jobs on a point list are bulk jobs. Callers read the whole list to draw or export it, append a batch of coordinates from a file or a sensor, replace the list wholesale, or cut a stretch out of the middle. Every caller has to write those loops itself. Deletion is the one that bites. If the native list closes the gap after a delete, which is probably how it behaves, an ascending loop over the positions to remove skips every second point and then runs past the end. What happens past the end is left to native code, with no Java-side exception to tell the caller what went wrong.

I want the class itself to provide these operations. They are GetPoints for the whole list and GetPoints(start, count) for a stretch, AddPoints and SetPoints for appending and replacing from coordinate arrays, UpdatePoints for overwriting a stretch in place, and DeletePoints(start, count) and ClearPoints for removal. All of them are built only on the single-point natives that already exist: addPoint, updatePoint, deletePoint, getPoint and getPointCount. I am not adding native entry points. A new native signature would need a matching library, while a loop over the existing ones works against the library as it is.

For the coordinate input I take three parallel double arrays, x, y and z. That matches the way AddPoint and UpdatePoint already take three separate doubles. It also avoids depending on accessors of Point, a class this code only ever receives from native getPoint and never reads itself. On the output side GetPoints returns Point[], filled with exactly the objects getPoint hands back. Callers therefore get the same kind of value they get from GetPoint today, only collected.

Validation happens once, up front, in two private helpers. checkCoordinates compares the three array lengths, throws IllegalArgumentException naming all three lengths when they differ, and otherwise returns the common length. checkRange reads GetPointCount once and throws IndexOutOfBoundsException unless start and count are both non-negative and start is not greater than size minus count. Because both are already known to be non-negative, size minus count cannot overflow. When count exceeds size, size minus count is negative and any valid start is greater than it, so the check rejects that case without a separate test. The point of checking first is that a bulk call either runs fully or touches nothing. A mismatched array or a bad range must not leave the list half-updated.

Deletion runs from the highest position down to start, and ClearPoints runs from GetPointCount minus one down to 0. Going downwards means the positions still to be deleted never sit above a removed point. The loop is correct whether the native list shifts on delete or not, so I do not have to rely on the native behaviour here. Take a data set holding three points at positions 0, 1 and 2. DeletePoints(1, 2) checks that 1 is not greater than 3 minus 2, which passes, and then deletes position 2 and then position 1, leaving only the original position 0. The same intent written today as DeletePoint(1) then DeletePoint(2) would, if the list shifts, remove the original position 1 and then pass 2 to native code for a list of size two.

A rejected range looks like this. On that same three-point set, GetPoints(2, 2) computes size minus count as 1, and start 2 is greater than that. The call throws IndexOutOfBoundsException with the message "start 2, count 2, size 3" before getPoint is called even once. GetPoints(0, 3) passes and returns an array of three Points in list order. GetPoints() is simply GetPoints(0, GetPointCount()), so on an empty set it returns an empty array and never calls native getPoint.

SetPoints validates the arrays before calling ClearPoints. Otherwise a caller passing arrays of lengths 2, 2 and 3 would lose the existing list and then get an exception, which is the worst outcome. With the check first, the list stays as it was. AddPoints has nothing to undo, since the arrays are checked before the first addPoint. UpdatePoints checks both the arrays and the target range, so overwriting three points starting at position 1 on a three-point set is refused instead of writing positions 1, 2 and 3.

I leave the existing single-point methods exactly as they are, including UpdatePoint's comment that it does no range check. That comment is still true, and adding checks there would change what current callers see for inputs they pass today. The new range checks live only in the new methods, so nothing existing changes its result or its exceptions. Clear with a geometry type, SetGeometry and GetGeometry are untouched as well. They act on the geometry side of the data set, not on the point list, and ClearPoints is deliberately a separate name so it does not read as an overload of Clear. The file's header comment gets one extra sentence saying that the bulk methods check in Java and then call the single-point natives per point. The rest of that comment stays accurate.

Null arrays are not given special treatment. Reading x.length on a null array throws NullPointerException before any native call, and that already tells the caller what is wrong. An empty set of arrays is valid: AddPoints does nothing, SetPoints empties the list, and UpdatePoints at any start from 0 up to the list size is an accepted no-op. The same goes for DeletePoints with count 0, which makes no native deletePoint call.

Bulk calls cost one native crossing per point, exactly as a hand-written caller loop does today. This is no slower than the status quo and keeps the change inside Java. If profiling ever shows the crossings matter, array-taking natives can be added later behind these same method names without callers noticing.

A test should pin down several behaviours. On a three-point set, DeletePoints(1, 2) leaves one point equal to the original first point. ClearPoints makes GetPointCount return 0. GetPoints(2, 2) throws IndexOutOfBoundsException with the message above and causes no native getPoint call. SetPoints with arrays of lengths 2, 2 and 3 throws IllegalArgumentException and leaves the count at 3. UpdatePoints(1, ...) with two-element arrays changes positions 1 and 2 and nothing else. AddPoints followed by GetPoints returns the points in insertion order after whatever was already in the list.

@@ -1,7 +1,8 @@
 /*
  * Extends FeatureDataSet with a list of points addressed by int position, a description string and
  * a geometry, each forwarded to native code with mNative. SetGeometry and Clear report success
- * only when native code returns 1.
+ * only when native code returns 1. The bulk point methods check their ranges and arrays in Java
+ * and then call the single-point natives once per point.
  */
 package mapwork.swift.system;
 
@@ -25,6 +26,28 @@
 	}
 	
 	/**
+	 * Appends x[i], y[i], z[i] for every i in order. The three arrays must have the same length;
+	 * nothing is appended when they do not.
+	 */
+	public void AddPoints(double[] x,double[] y,double[] z)
+	{
+		int n = FeatureDataSetOOG.checkCoordinates(x, y, z);
+		for( int i=0; i<n; i++ )
+			FeatureDataSetOOG.addPoint(this.mNative, x[i], y[i], z[i]);
+	}
+	
+	/**
+	 * Replaces the whole point list with the given coordinates. The arrays are checked before the
+	 * existing points are removed, so a mismatch leaves the list unchanged.
+	 */
+	public void SetPoints(double[] x,double[] y,double[] z)
+	{
+		FeatureDataSetOOG.checkCoordinates(x, y, z);
+		ClearPoints();
+		AddPoints(x, y, z);
+	}
+	
+	/**
 	 * point is a position in the list whose size GetPointCount reports; no range check is made
 	 * here before the native call.
 	 */
@@ -33,14 +56,57 @@
 		FeatureDataSetOOG.updatePoint(this.mNative, point, x, y, z);
 	}
 	
+	/**
+	 * Overwrites the points from position start onwards with x[i], y[i], z[i]. The arrays must have
+	 * the same length and the whole range must lie within GetPointCount.
+	 */
+	public void UpdatePoints(int start,double[] x,double[] y,double[] z)
+	{
+		int n = FeatureDataSetOOG.checkCoordinates(x, y, z);
+		checkRange(start, n);
+		for( int i=0; i<n; i++ )
+			FeatureDataSetOOG.updatePoint(this.mNative, start+i, x[i], y[i], z[i]);
+	}
+	
 	public void DeletePoint(int point)
 	{
 		FeatureDataSetOOG.deletePoint(this.mNative, point);
 	}
 	
+	/**
+	 * Deletes count points starting at position start. Deletion runs from the highest position
+	 * down so positions not yet deleted do not move under the loop.
+	 */
+	public void DeletePoints(int start,int count)
+	{
+		checkRange(start, count);
+		for( int i=start+count-1; i>=start; i-- )
+			FeatureDataSetOOG.deletePoint(this.mNative, i);
+	}
+	
+	public void ClearPoints()
+	{
+		for( int i=GetPointCount()-1; i>=0; i-- )
+			FeatureDataSetOOG.deletePoint(this.mNative, i);
+	}
+	
 	public Point GetPoint(int point)
 	{
 		return FeatureDataSetOOG.getPoint(this.mNative, point);
+	}
+	
+	public Point[] GetPoints()
+	{
+		return GetPoints(0, GetPointCount());
+	}
+	
+	public Point[] GetPoints(int start,int count)
+	{
+		checkRange(start, count);
+		Point[] points = new Point[count];
+		for( int i=0; i<count; i++ )
+			points[i] = FeatureDataSetOOG.getPoint(this.mNative, start+i);
+		return points;
 	}
 	
 	public void SetDesc(String desc)
@@ -112,6 +178,24 @@
 			return false;
 	}
 	
+	/**
+	 * Throws IndexOutOfBoundsException unless start and count are non-negative and the positions
+	 * start to start+count-1 lie within the current point list.
+	 */
+	private void checkRange(int start,int count)
+	{
+		int size = GetPointCount();
+		if( start<0 || count<0 || start>size-count )
+			throw new IndexOutOfBoundsException("start " + start + ", count " + count + ", size " + size);
+	}
+	
+	static private int checkCoordinates(double[] x,double[] y,double[] z)
+	{
+		if( x.length!=y.length || x.length!=z.length )
+			throw new IllegalArgumentException("coordinate arrays differ in length: " + x.length + ", " + y.length + ", " + z.length);
+		return x.length;
+	}
+	
 	static private native void addPoint(int nNative,double x,double y,double z);
 	
 	static private native void updatePoint(int nNative,int point,double x,double y,double z);
